The first load of a category page handles success with its own private copy of the sequence already used for screen pages: show the list, enable refresh, cancel the loading view 300 ms later. Two copies of one timed sequence can drift apart, so that categories and screens behave differently. Keep one success sequence for both first loads, with no change in what the view receives.

When a category first load succeeds, the consumer passed to subscribe on requestVodPage's result hands the bean to onVodLoaded. That method logs "getScreenResult Success ", passes getVodList() to showRecomDiy, calls setRefreshEnabled(true) and posts a Runnable on mainHandler with a delay of 300. The Runnable calls hideLoadingForVod, whose only statement is view.cancelLoadingView(). The comment inside onVodLoaded says outright that this is the same sequence as onScreenLoaded. So nothing in it is specific to categories, not even the log text, which speaks of getScreenResult.

The cost lies in the timing and the order. If somebody tunes the 300 ms in one method, or moves the refresh call, the other first load keeps the old behaviour and only the comment claims they match. I want the category consumer to call onScreenLoaded directly, which leaves onVodLoaded and hideLoadingForVod without any purpose, so both go. I considered a third method with a neutral name that the two handlers would delegate to, but that keeps two wrappers alive merely to forward one argument. The name onScreenLoaded reads slightly oddly at a category call, so a short comment there says that the sequence is shared.

Take a category response with 20 vods. Today showRecomDiy gets those 20, refresh is switched on, and cancelLoadingView follows 300 ms later through hideLoadingForVod. Afterwards the same bean goes to onScreenLoaded, which by that comment shows the same 20, enables refresh and cancels after the same delay. A response with an empty list takes the same route in both versions: the empty list is handed over and the loading view still goes away after the wait. Before relying on this I still have to check the body of onScreenLoaded against the one being removed, statement by statement, including the log call.

Both removed methods are private, so no other class can depend on them. DiscoverySortNewFragment uses this presenter as its type parameter and implements DiscoverRecomDiyView, so what matters to it is the calls arriving at the view, and those stay as they are. The accept method already declares throws Exception, so calling a handler that may throw needs no new handling. I leave the category failure handler alone: it has its own trigger, and the delayed sequence is the part where a silent mismatch would be hardest to notice.

A test should drive the category first load with a mocked model and view, and pin the order: showRecomDiy with exactly the bean's list, then setRefreshEnabled(true), with cancelLoadingView absent until the main looper has advanced 300 ms and called once after that. Running the same assertions against the screen first load would state the real requirement, namely that the two cannot be told apart by the view on success.

@@ -134,7 +134,8 @@
         addDisposable(model.requestVodPage(categoryId,pageNumber, limit).subscribe(new Consumer<RecommendDIYMainBean>() {
             @Override
             public void accept(RecommendDIYMainBean recommendDIYMainBean) throws Exception {
-                onVodLoaded(recommendDIYMainBean);
+                // A category page's first load shares the success sequence of the screen pages.
+                onScreenLoaded(recommendDIYMainBean);
             }
         }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
             @Override
@@ -192,38 +193,6 @@
     }
 
     /**
-     * 隐藏加载动画
-     *
-     */
-    private void hideLoadingForVod() {
-        // Reached only from the delayed runnable in onVodLoaded.
-        view.cancelLoadingView();
-    }
-
-    /**
-     * 分类数据加载成功
-     *
-     * @param recommendDIYMainBean 加载的数据
-     */
-    private void onVodLoaded(RecommendDIYMainBean recommendDIYMainBean) throws Exception {
-        Logger.logInfo("BeanDiscoveryPresenter", "getScreenResult Success ");
-
-        // Same sequence as onScreenLoaded: show the list, enable refresh, then cancel the loading
-        // view 300 ms later.
-        view.showRecomDiy(recommendDIYMainBean.getVodList());
-
-        view.setRefreshEnabled(true);
-
-        // 延迟300毫秒隐藏加载动画
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingForVod();
-            }
-        }, 300);
-    }
-
-    /**
      * 分类数据加载失败
      *
      * @param throwable 错误
